The terminal sync tests only ever apply a state to a freshly made 7×3 client, whose lines start blank and are rebuilt when it resizes to the server's 4×2. So nothing checks what happens when a client that already holds wide codepoints receives a state at its own size. In that case its lines are kept, and stale codepoints could survive the read. The untouched server row is never checked either. I want cases that pin both: a client's old codepoints are replaced, with the setting on and with it off, and blank server cells arrive as spaces.

Today serverToClient builds a new NetworkedTerminal(7, 3, true), reads the sent state into it and returns it. The size is chosen on purpose, so that the asserted width and height can only have come from the state. The side effect is that every client in these tests starts empty, and its size always differs from the server's. The read probably goes through a resize that makes fresh lines, and those new lines hold nothing the state has to overwrite.

A long-lived client works differently. It receives state after state at the same size. In that case the resize probably does nothing, the existing text buffers are reused, and only the state decides what ends up in them. If the codepoint data were applied only where the state carries non-blank cells, or were skipped entirely when the state holds null because the setting is off, the client would keep showing the glyphs it had before. The present tests cannot catch that, because their client never had any glyphs.

I want a client that starts dirty, at exactly the server's size. I add an overload of serverToClient that takes the client to read into. The existing one-argument form keeps its 7×3 client and its comment and simply delegates, so the subclass that overrides send still runs everything through its own encode and decode. A small helper builds a 4×2 client and fills both rows with codepoints, all but 0xE9 outside a byte. Row 0 gets 0x1F600, 0x4E16, 0x416 and 0xE9, and row 1 gets 0x4E16 in every cell. Every one of those values differs from what the server sends in the same cell, except row 1's cell 2, where the server also sends 0x4E16.

The first new case reads server() into that client with the setting on. Under the current test setup the stale values would never be looked at. With the new case, row 0 must come back as four spaces, because the server never set it. Row 1 must come back as CODEPOINTS, that is 0xE9, 0x416, 0x4E16 and 0x1F600, not as four copies of 0x4E16. If the reused line kept its old cell 0, row 0 would start with 0x1F600 instead of ' ', and the assertion would say so.

The second case turns the setting off before sending. The written state then carries null codepoint data, as settingOffSendsStockContents already shows. The client's codepoints must then be rebuilt from the stock chars: row 1 becomes 0xE9 followed by three '?', and row 0 becomes four spaces. This is the more likely place for a stale value to survive. A null in the state is easy to treat as "leave the codepoints alone", and on a freshly made client that mistake is invisible.

I also sharpen the existing round trip. It checks only row 1, so I add a check that row 0 arrives as four spaces. The blank value is ' ', which the codepoint tests already expect for an unset cell. This pins the ordinary blank row next to the stale one, so a failure in the new cases can be told apart from a general problem with blank cells.

I considered changing the shared helper's client to 4×2. That would lose the property its comment explains, that the width and height come from the state, and it would weaken the existing assertion. Keeping both forms lets each test say which situation it covers. The config reset in turnOn already restores the setting after the off case, so nothing else needs to change. Because the new cases go through serverToClient and therefore send, the subclass runs them too, against its own wire format.

The lectern tests do not touch any of this and stay as they are. No name that another file uses changes: setLine, line, CODEPOINTS, send and the one-argument serverToClient keep their signatures and behaviour.

@@ -70,7 +70,10 @@
     NetworkedTerminal serverToClient(NetworkedTerminal server) {
         // This size differs from the server's, so the width and height asserted can only have come
         // from the state.
-        NetworkedTerminal client = new NetworkedTerminal(7, 3, true);
+        return serverToClient(server, new NetworkedTerminal(7, 3, true));
+    }
+
+    NetworkedTerminal serverToClient(NetworkedTerminal server, NetworkedTerminal client) {
         client.read(send(server.write()));
         return client;
     }
@@ -99,6 +102,8 @@
         assertEquals(List.of(4, 2, 3, 1, true, 4, 11), List.of(client.getWidth(), client.getHeight(), client.getCursorX(),
             client.getCursorY(), client.getCursorBlink(), client.getTextColour(), client.getBackgroundColour()));
         assertArrayEquals(CODEPOINTS, line(client, 1));
+        // Row 0 was never set on the server, so every cell arrives as a space.
+        assertArrayEquals(new int[] { ' ', ' ', ' ', ' ' }, line(client, 0));
         // Unset cells keep the defaults, digit 0 for text and f (15) for background, so cell 2's
         // 'e' and '3' sit among them.
         assertEquals("00e0", client.getTextColourLine(1).toString());
@@ -106,6 +111,24 @@
         // The 0.002 tolerance allows for a channel carried as a byte: rounding to steps of 1/255
         // errs by at most about 0.00196.
         assertArrayEquals(new double[] { 0.2, 0.4, 1.0 }, client.getPalette().getColour(5), 0.002);
+    }
+
+    /**
+     * A client the same size as the server, so reading a state keeps these lines rather than
+     * making new ones, and only the state can replace what they hold.
+     */
+    static NetworkedTerminal clientHoldingCodepoints() {
+        NetworkedTerminal client = new NetworkedTerminal(4, 2, true);
+        setLine(client, 0, 0x1F600, 0x4E16, 0x416, 0xE9);
+        setLine(client, 1, 0x4E16, 0x4E16, 0x4E16, 0x4E16);
+        return client;
+    }
+
+    @Test
+    void clientReplacesCodepointsItHeld() {
+        NetworkedTerminal client = serverToClient(server(), clientHoldingCodepoints());
+        assertArrayEquals(new int[] { ' ', ' ', ' ', ' ' }, line(client, 0));
+        assertArrayEquals(CODEPOINTS, line(client, 1));
     }
 
     @Test
@@ -121,6 +144,16 @@
         assertArrayEquals(new int[] { 0xE9, '?', '?', '?' }, line(client, 1));
         assertEquals(List.of(4, 2, 3, 1, true), List.of(client.getWidth(), client.getHeight(), client.getCursorX(),
             client.getCursorY(), client.getCursorBlink()));
+    }
+
+    @Test
+    void settingOffReplacesCodepointsClientHeld() {
+        CcUtf8CompatConfig.ENABLE_CC_UTF8_COMPAT.set(false);
+        // The state holds no codepoint data, so the client's old codepoints must give way to ones
+        // taken from the stock chars.
+        NetworkedTerminal client = serverToClient(server(), clientHoldingCodepoints());
+        assertArrayEquals(new int[] { ' ', ' ', ' ', ' ' }, line(client, 0));
+        assertArrayEquals(new int[] { 0xE9, '?', '?', '?' }, line(client, 1));
     }
 
     static List<String> lecternDraws() {
